When a template dictionary file declares the same classification URI on two templates, the builder silently keeps only the later one. This happens even when one is a domain template and the other a relationship template. A copy-and-paste slip in a large dictionary can therefore drop a template without any sign, and the loss only shows up later at runtime.

I'd like an opt-in strict mode on the builder. In that mode, a file containing such a duplicate is rejected before any of its templates are built, and the error names the offending URI.

The default behaviour must stay exactly as it is, so existing subclasses and callers are unaffected.

Every stored template goes into m_TemplateDictionary with a plain put keyed by its classification URI. The domain branch says so in its comment: a later template with the same URI replaces the earlier entry. The relationship branch says the same and adds that the replaced entry may be of either kind. Nothing records that a replacement happened. There is no message, no return value and no exception, so a dictionary author who reuses a URI by mistake loses a template and never finds out from the builder.

The fix is a switch on the builder that subclasses and callers can turn on. When it is on, a file whose templates share a classification URI fails. When it is off, which is the default, nothing changes.

It has to be opt-in. Some dictionaries may rely on a later entry deliberately overriding an earlier one. The subclasses that exist only implement lookupType and have no reason to know about this, so the switch must default to today's behaviour. A public setter and getter on the abstract base, backed by a boolean field that starts as false, fits that. The base class has a no-argument constructor and does not itself implement Serializable. A serializable subclass therefore gets the field back as false after deserialization, which is the safe value.

There are two places the check could live. One is right before each put, using a set of URIs stored so far in this parse. The other is a single pass over the whole template list before the build loop starts.

I prefer the up-front pass. A failure inside the loop leaves the dictionary holding every template added before the failing one; the comment at the end of the loop says exactly that. A put-time check would repeat that pattern. The file would be rejected, but the map the caller may already hold would contain half of it. A pass over the list before anything is built means a rejected file leaves m_TemplateDictionary exactly as it was. It also avoids wasted work, because every template before the duplicate would otherwise go through lookupType and buildReIndexerSet first.

The pass only needs classification URIs, and both template kinds expose one. buildReIndexerSet takes a DomainTemplateType, and both the DomainTemplate and the RelationshipTemplate items are passed to it. So after an instanceof test for either nested type, I can cast the item to DomainTemplateType and call getClassificationUri().toString(), as the loop does. Items of neither kind are skipped, just as the loop skips them. A HashSet's add returning false marks the second occurrence. That needs an import of java.util.HashSet, next to the other java.util imports.

The call sits directly after the early return for a null or empty template list, inside the same try. A TemplateException thrown there travels the same road as the existing NoImplementationType failure. It is probably a CoreException, so it is printed and wrapped in a RuntimeException. buildTemplateDictionary then wraps it in the SystemException TemplateException with the original kept in the chain. Callers therefore see the same outer exception type they already handle for a bad dictionary. The specific memo URI, DuplicateClassificationUri under the template memo namespace, sits inside the chain with the URI as its argument. That key is new, and the message catalogue probably needs an entry for it; that still has to be checked.

One example, with the switch on or off. Take a file holding domain template A with implementation X, then relationship R, then domain template A again with implementation Y. With the switch off, as today, the loop stores A with X, then R, then overwrites A with the Y template. The dictionary ends with two entries, and the first A is gone without trace. With the switch on, the pass sees A at positions 0 and 2 and throws before the loop runs. No lookupType call is made, no template is stored, and m_TemplateDictionary keeps whatever it held before the call.

A second example shows the mixed case. If a domain template and a relationship template both use URI R, today the relationship (the later one) replaces the domain entry. cacheRestrictedAttributes then treats R as a relationship only. With the switch on, the pass rejects the file at the second R, whichever kind comes first.

The abstract marker needs a decision. A domain template whose implementation URI is "[AbstractXbrlDomain]" and whose type does not resolve is never stored. Its behaviors go to AbstractXbrlDomain.setBehaviors instead. The pass cannot know whether a type resolves without calling lookupType, so it counts every domain and relationship template, abstract or not.

For two abstract templates with the same classification URI, that means rejection in strict mode. I think that is right, because today the second setBehaviors call silently replaces the first, which is the same kind of loss. An abstract template and a concrete one sharing a URI would also be rejected. That is an odd dictionary anyway, and strict mode is opt-in. Two abstract templates with different classification URIs still both reach setBehaviors, and the switch does nothing about that. I will keep the documentation to duplicate URIs only.

The check is per file, not per dictionary. m_TemplateDictionary is never cleared, so a builder used twice accumulates entries across builds. If strict mode also compared against entries left over from an earlier build, building the same file twice would fail the second time. That would turn a harmless repeat call into an error. So entries from earlier builds are still replaced as before, and the setter's documentation says so. The file header comment, which describes the map's lifetime, gains a sentence on the default replacement and the strict alternative. The two comments at the put sites are amended so they no longer state unconditionally that a same-file duplicate replaces the earlier entry.

Other behaviour stays as it is. With the switch off, the pass is never entered, so parsing, the loop, the restricted-attribute caching and the returned map are as today. With the switch on and no duplicates, the pass is a read-only walk over the list followed by the unchanged loop. A file with no templates still returns before the pass.

Tests should pin down several things. With the switch off, a duplicate is still overwritten by the later template. With it on, a same-kind duplicate and a domain-versus-relationship duplicate both fail through buildTemplateDictionary with the SystemException TemplateException. The inner chain should carry the duplicate memo URI and the URI itself. After such a failure, the map returned by an earlier successful build must be unchanged in size and content. Building the same valid file twice in strict mode must succeed both times. Finally, a file without duplicates must produce the same dictionary whether the switch is on or off.

@@ -7,7 +7,9 @@
  * finished map and marks restricted attributes on the templates that relationships point to.
  * Subclasses supply lookupType, which maps implementation URIs to classes. The map is a field
  * created once per builder and never cleared, so a second build adds to the map returned by the
- * first and returns that same map.
+ * first and returns that same map. By default a classification URI declared twice in one file lets
+ * the later template replace the earlier one; a builder switched to reject duplicate URIs fails the
+ * whole file instead, before any of its templates is built.
  */
 package caldatro.xbrl.domain.template.src;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,23 @@
 public abstract class AbstractTemplateDictionaryBuilder implements ITemplateDictionaryBuilder {
 
   public AbstractTemplateDictionaryBuilder() {
+  }
+
+  /**
+   * When true, a dictionary file in which two domain or relationship templates declare the same
+   * classification URI is rejected before any of its templates is built, instead of letting the
+   * later template silently replace the earlier one. The check covers only the file being built;
+   * entries left in the map by an earlier build are still replaced as before. Off by default.
+   */
+  public void setRejectDuplicateClassificationUris(boolean reject) {
+    m_rejectDuplicateClassificationUris = reject;
+  }
+
+  /**
+   * Returns whether duplicate classification URIs within one dictionary file are rejected.
+   */
+  public boolean isRejectDuplicateClassificationUris() {
+    return m_rejectDuplicateClassificationUris;
   }
 
   /**
@@ -197,6 +217,11 @@
       if (templateDictionary == null || templateDictionary.getDomainTemplateAndRelationshipTemplate().isEmpty()) {
         return;
       }
+      // In strict mode the whole file is checked before the loop, so a rejected file leaves the
+      // map exactly as it was rather than partly filled.
+      if (m_rejectDuplicateClassificationUris) {
+        checkDuplicateClassificationUris(templateDictionary.getDomainTemplateAndRelationshipTemplate());
+      }
       // Each item is tested against both template kinds in turn. An item of neither kind is
       // skipped.
       for (int i = 0; i < templateDictionary.getDomainTemplateAndRelationshipTemplate().size(); i++) {
@@ -312,7 +337,8 @@
           //domain when such behavior is not found on the concrete type
           if (type != null) {
             // Keyed by classification URI, so a later template with the same URI replaces the
-            // earlier entry.
+            // earlier entry. In strict mode a same-file duplicate was already rejected above, so
+            // only entries from an earlier build can be replaced here.
             m_TemplateDictionary.put(domainTemplate.getClassificationUri().toString(),
                                      new DomainTemplate(domainTemplate.getClassificationUri().toString(),
                 indexSet, dynamicIndexSet, type, implementationUri, behaviors, reIndexerSet));
@@ -522,7 +548,7 @@
 
           // Every From and To value collected above goes into one RelationshipTemplate, keyed by
           // classification URI. A duplicate URI replaces any earlier entry, whether that entry was
-          // a domain or a relationship template.
+          // a domain or a relationship template, unless strict mode rejected the file above.
           m_TemplateDictionary.put(relationshipTemplate.getClassificationUri().toString(),
                                    new RelationshipTemplate(relationshipTemplate.getClassificationUri().toString(),
               indexSet,
@@ -722,6 +748,28 @@
   }
 
   /**
+   * Walks the template list in file order and throws a TemplateException naming the first
+   * classification URI that appears on a second domain or relationship template. Abstract domain
+   * templates are counted like any other. Items of neither kind are skipped, as the build loop
+   * skips them.
+   */
+  private void checkDuplicateClassificationUris(List templates) throws TemplateException {
+    HashSet seenUris = new HashSet();
+    for (int i = 0; i < templates.size(); i++) {
+      Object item = templates.get(i);
+      if (! (item instanceof TemplateDictionaryType.DomainTemplate) &&
+          ! (item instanceof TemplateDictionaryType.RelationshipTemplate)) {
+        continue;
+      }
+      String classificationUri = ( (DomainTemplateType) item).getClassificationUri().toString();
+      if (!seenUris.add(classificationUri)) {
+        throw new TemplateException("memo://caldatro.com/Xbrl/Domain/Template#DuplicateClassificationUri",
+                                    new String[] {classificationUri});
+      }
+    }
+  }
+
+  /**
    * Returns the class for an implementation URI, or null when it cannot be resolved. Domain
    * templates accept null only for the abstract marker, and relationship templates never accept
    * it.
@@ -750,4 +798,8 @@
    * Set at the start of each build and passed on to parseXmlDocument.
    */
   private String m_fileUri = ""; //the uri of the template dictionary file
+  /**
+   * When true, each build first rejects a file that declares a classification URI twice.
+   */
+  private boolean m_rejectDuplicateClassificationUris = false;
 }
